When binding a mail address, the input step treats blanks as part of the address. A field holding only spaces enables the host's "next" button, and a space left before or after the address by a keyboard suggestion or a paste goes out with the code request and on to the code step. Blanks around the address should be ignored in both places, including full-width and no-break spaces, and the button should stay disabled, for typed and prefilled text alike, until something other than blanks is there. Blanks inside an address should still reach the server as typed.

The click listener passes mailInput.getText() straight to sendCode, and the comment above that call says so: the text goes out exactly as typed and the server decides whether it is valid. That is a fair division of work for the format of an address, but it also covers characters the user never meant to enter. Keyboards often append a space after a completed word, and copied text often brings one along. Such a blank is hard to spot in a single input field, so a rejection would leave the user looking at an address that seems right.

The button state has the same blind spot. The watcher enables it on s.length() > 0, and the prefill path on !TextUtils.isEmpty(mail). Both ask whether there are characters, not whether there is an address. Three spaces give a length of 3, so the button becomes active and a tap asks for a code for nothing. A prefilled mail of one space does the same before the user has typed anything.

The third spot is the successful reply, where mailInput.getText() is read again and handed to showCodeInput. If I cleaned only the request, the code step would receive a different string from the one the code was requested for. So all four readings of the text have to go through one rule, and I want that rule in a single private helper, not repeated at each call.

String.trim is the obvious candidate, but it only removes characters up to the ordinary space, U+0020. Chinese keyboards in full-width mode produce U+3000, and text copied from a web page can carry U+00A0. Neither is touched by trim, and both look just like a normal space on screen. Testing each end with Character.isWhitespace or Character.isSpaceChar covers them: the first accepts tabs, line breaks and U+3000, the second adds the no-break space that isWhitespace deliberately leaves out.

Take "ab@cd " with one trailing space. Today sendCode gets all six characters, and after a successful reply showCodeInput gets the same six. With the helper both get "ab@cd", five characters. Take a field holding a single U+3000. Today its length is 1 and the button is enabled; with the helper the result is the empty string, its length is 0 and the button stays disabled. An address with no blanks at its ends comes back with the same content, so ordinary input behaves as before.

I considered rewriting the field itself from the watcher, so that the user would see the cleaned text. That means changing the text inside its own change callback, with the cursor moving under the user's hand, and it would eat a space the moment it is typed. Cleaning the value where it is used leaves the field alone. I also leave out a local format check: the server reply already judges validity, and a second opinion here could refuse addresses the server accepts. For the same reason a blank in the middle, as in "a b@cd", is kept and sent, because removing it would be guessing at what the user meant.

The null case needs care, because the prefilled mail may be null and the existing isEmpty check relies on accepting that. The helper therefore returns an empty string for null, and the button still starts disabled. Text made only of blanks must not push the two indexes past each other, so each loop is bounded by the other end. I take a CharSequence so the same helper serves the Editable in the watcher and the plain string of the prefill. The comments that describe the text as sent exactly as typed, or the button as tied to a non-empty field, become false and have to be reworded.

A test should pin down the helper's results through the fragment: null, empty, spaces only, U+3000 only, a leading and a trailing blank, and an inner blank that survives. It should also check that sendCode and showCodeInput receive the same string for "ab@cd ", since the two are read from the field at different moments. Text altered between request and reply would still differ, as it does today; the loading dialog probably prevents that, and I am leaving it aside.

@@ -3,7 +3,8 @@
  * the host's right-hand "next" button requests a code with sendCode. When the action 2005 reply
  * succeeds, the same text is handed to the host's showCodeInput, which moves the flow to the code
  * step. A failed reply puts the server's hint under the input. As long as the host is a
- * BindMailActivity, the host's right button is kept enabled only while the field holds text.
+ * BindMailActivity, the host's right button is kept enabled only while the field holds something
+ * other than blanks. Blanks around the address are left out of the request and of the code step.
  */
 package im.yixin.b.qiye.module.login.fragment;
 
@@ -62,17 +63,17 @@
                 @Override
                 public void onClick(View v) {
                     LoadingDialog.show(getContext());
-                    // Sends the text exactly as typed, with no format check here; validity is
-                    // decided by the server reply.
-                    FNHttpClient.sendCode(mailInput.getText(), 2, true);
+                    // Only the blanks around the address are dropped. There is no format check
+                    // here; validity is decided by the server reply.
+                    FNHttpClient.sendCode(trimBlanks(mailInput.getText()), 2, true);
                 }
             });
         }
 
         // 输入框监听
         mailInput.setMaxLength(140);
-        // Clears the error on any edit and enables the host's button only while the field is
-        // non-empty.
+        // Clears the error on any edit and enables the host's button only while the field holds
+        // something other than blanks.
         mailInput.addWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,7 +87,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (getActivity() instanceof BindMailActivity) {
-                    ((BindMailActivity) getActivity()).setRightEnabled(s.length() > 0);
+                    ((BindMailActivity) getActivity()).setRightEnabled(trimBlanks(s).length() > 0);
                 }
             }
         });
@@ -94,10 +95,10 @@
         // it.
         String mail = getArguments().getString("mail");
         mailInput.setTextAndHint(mail, AppState.getStringRes(R.string.auto_gen_stringid749));
-        // TextUtils.isEmpty treats a null argument as empty, so the button starts disabled when no
-        // address was passed.
+        // trimBlanks turns a null or blank argument into an empty string, so the button starts
+        // disabled when no address was passed.
         if (getActivity() instanceof BindMailActivity) {
-            ((BindMailActivity) getActivity()).setRightEnabled(!TextUtils.isEmpty(mail));
+            ((BindMailActivity) getActivity()).setRightEnabled(!TextUtils.isEmpty(trimBlanks(mail)));
         }
         mailInput.setFocus(true);
     }
@@ -116,6 +117,30 @@
     }
 
     /**
+     * Returns the text without the blanks at both ends, or an empty string for null. Unlike
+     * String.trim this also drops full-width and no-break spaces. Blanks inside are kept.
+     */
+    private static String trimBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Closes the loading dialog, then either advances to the code step or shows an error.
      */
     private void handleSendCodeResult(Remote remote) {
@@ -123,7 +148,7 @@
         SendCodeTrans result = (SendCodeTrans) remote.getPayload();
         if (result.isSuccess()) {
             if (getActivity() instanceof BindMailActivity) {
-                ((BindMailActivity) getActivity()).showCodeInput(mailInput.getText());
+                ((BindMailActivity) getActivity()).showCodeInput(trimBlanks(mailInput.getText()));
                 mailInput.setFocus(false);
             }
         } else {
